The options panel of the search dialog repeats the full grid set-up for every parameter, and the link between an optional parameter's checkbox and its input is spread over the row code, a separate sync method and the load code. Adding a parameter means touching all of them, and a missed spot leaves an input enabled or disabled wrongly.

Each row should be described once, and each optional input should follow its own checkbox however that box changes, including right after the dialog is built. Layout, labels, clickable labels and saved settings must stay as they are.

The options panel is built by hand, one row after another, on a single shared GridBagConstraints. Every row writes out the same sequence: reset gridx, weightx, fill and anchor, place the label, step to the checkbox column, place a checkbox or an empty JLabel, step again, switch on weight and horizontal fill, place the input. Seven rows repeat it, and the only things that really differ are the label text, whether there is a checkbox, and the input.

The comment above the constraints object explains why the repetition is delicate. Any value that a row forgets to reset leaks in from the previous cell. A row that lost its weightx = 0 would give its label the weight of the input column before it, and nothing in the code would point at the mistake. That rule belongs in one method rather than in the discipline of whoever copies the last row.

The second problem is the pairing of checkbox and input. For market, limit, offset and includeExternal it is expressed in several places: an action listener on the checkbox, another on the label, a line in updateComponents, and the call at the end of loading. A new optional parameter with its listeners in place but no line in updateComponents would compile and show a checkbox that does nothing to its field.

The cause of that spread is the choice of event. An ActionEvent fires when the user operates the checkbox, but not when code calls setSelected. So the label listener has to flip the box and then call updateComponents itself, and loading has to do the same after filling the checkboxes. Both calls carry comments that explain this, which tells me the mechanism is working against the dialog.

An item listener fits better. A JCheckBox fires an ItemEvent whenever its selected state changes, whether through a click or through setSelected. If each checkbox carries one item listener that sets the enabled state of its own input, then a direct click, a label click and a load all go down the same path. The explicit calls are no longer needed, and updateComponents has no job left.

There is one trap. Setting a checkbox to the state it already has fires nothing. A new box starts unticked, while a new JTextField or JSpinner starts enabled. If the stored flag is false, loading calls setSelected(false) on an unticked box, no event arrives, and the input would stay editable beside an empty checkbox. So the pairing code must also apply the state once when the row is built. After that the listener keeps the two in step, because only real changes matter.

Take includeExternalEnabled stored as false and a freshly built dialog. Today the combo is enabled after construction and becomes disabled only when loading reaches updateComponents. With the new lines it is disabled as soon as its row is added, and loading false leaves it that way. With true stored, today's load ticks the box silently and then updateComponents enables the combo; with the new lines the setSelected(true) call itself fires the event that enables it. Both end in the same state, and the only difference is the moment before the first load, when box and input now agree.

Now take a click on the Market label while its box is unticked. Today the listener sets marketEnabled to true and updateComponents then sets the enabled state of all four optional inputs, three of them to what they already had. With the new lines the label listener only flips the box, and the item event calls market.setEnabled(true). The user sees the same result and the other inputs are not touched.

For the structure I settle on three small private static methods. addRow does the grid work for three given components and moves gridy on by one at the end. addPlainRow passes it an empty label for the checkbox column, which keeps q, type and result format aligned with the rest. addOptionalRow creates the checkbox, wires it to the label and the input, and returns it, so the field assignment in createOptionsPanel shows which checkbox belongs to which input.

I considered keeping updateComponents and extracting only the grid code. That would shorten the panel but leave the pairing in two places, which is the part that fails quietly. I also considered a list of row objects that loading and saving could iterate over. The inputs are read through different calls, getText, getValue and getSelectedItem, so such an abstraction would need adapters for each kind and would be heavier than what it replaces. Helpers that take a Component are enough, since both panel.add and setEnabled work on that type.

The layout has to come out identical, so I check the row numbers. Today gridy starts at 0 and is raised before each later row, which puts Offset, the fifth row, at gridy 4. With addRow raising it after each row, q is placed at 0, type at 1, market at 2, limit at 3 and offset at 4. The extra gridy++ after the last row has no visible effect in either form. Reusing one constraints object stays safe because GridBagLayout copies the constraints when a component is added. Components are also still added in the order label, checkbox, input, so keyboard traversal that follows container order does not move.

One ordering point changes inside createOptionsPanel. An input has to exist before addOptionalRow is called, because the listener captures it, so market and includeExternal are constructed ahead of their row. The spinners are already built just before they are placed, and their models are not touched. Nothing is exposed differently either: SearchNodeFactory still creates the dialog with the constructor that takes no arguments, and the helpers are private.

A few comments have to follow. The one on the constraints object should say that addRow does the resetting, and the class comment should no longer speak of a separate sync after loading. The comment on the checkbox fields can name the method that ties each one to its input. The explanations about alignment and column weight move to the helpers, where they apply to every row. The remark that setSelected fires no action event goes away together with the code that depended on it.

A test should pin down the pairing. For each optional parameter, the input is disabled right after construction, enabled after a load with its flag set, and disabled again after a second load with the flag cleared, since the dialog keeps its widgets between loads. Clicking the label twice should return both box and input to where they started, and toggling one parameter should leave the other three inputs alone. A layout check could read the constraints back from the GridBagLayout and confirm that labels sit in column 0, checkboxes or placeholders in column 1, and inputs in column 2 with weightx 1. These checks need Swing components, so whether they can run in the project's build still has to be checked.

@@ -3,7 +3,7 @@
  * SearchNodeSettings holder. Each parameter gets one grid row with a clickable label, an optional
  * "enabled" checkbox and an input field. The checkboxes only enable or disable their inputs, and
  * the node model later uses the saved flags to decide which query parameters to send. Loading
- * fills the widgets from stored settings and then syncs the enabled states. Saving copies the
+ * fills the widgets from stored settings, and each input follows its checkbox. Saving copies the
  * widgets back, validates, and writes.
  */
 package com.bratavan.nodes.spotify.v1.operation.search;
@@ -44,8 +44,8 @@
     private ArrayInput type;
     private JTextField market;
     /**
-     * Each *Enabled checkbox pairs with the input above it, and its saved flag decides whether
-     * that parameter reaches the request URL.
+     * Each *Enabled checkbox pairs with the input above it (see addOptionalRow), and its saved flag
+     * decides whether that parameter reaches the request URL.
      */
     private JCheckBox marketEnabled;
     private JSpinner limit;
@@ -68,89 +68,23 @@
         final JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-        // One constraints object is reused for every cell, so each row resets gridx, weightx, fill
-        // and anchor before it places anything. Otherwise values left over from the previous cell
-        // would carry into the next one.
+        // One constraints object is reused for every cell. addRow resets what differs between the
+        // columns and moves on to the next grid row, so only the shared values are set here.
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton qLabel = new LabelButton("Q:");
-        panel.add(qLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        // An empty label fills column 1 so that always-sent fields line up in column 2 with the
-        // rows that do have a checkbox.
-        panel.add(new JLabel(""), c); // checkbox placeholder
-        c.gridx++;
-        // Only the input column gets horizontal weight, so widening the dialog stretches the
-        // inputs and not the labels or checkboxes.
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+
         q = new JTextField(30);
-        panel.add(q, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton typeLabel = new LabelButton("Type:");
-        panel.add(typeLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c); // checkbox placeholder
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addPlainRow(panel, c, "Q:", q);
+
         // Multi-value input limited to the allowed type constants; its values become repeated
         // "type" query parameters.
         type = new ArrayInput(SearchNodeSettings.TYPE_VALUES);
-        panel.add(type, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton marketLabel = new LabelButton("Market:");
-        panel.add(marketLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        marketEnabled = new JCheckBox();
-        // Toggling the checkbox directly fires an action event, which refreshes the enabled state
-        // of the input.
-        marketEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label flips the checkbox. setSelected does not fire an ActionEvent, so
-        // updateComponents must be called explicitly, or the input would stay in its old enabled
-        // state.
-        marketLabel.addActionListener(e -> {marketEnabled.setSelected(!marketEnabled.isSelected()); updateComponents();});
-        panel.add(marketEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        addPlainRow(panel, c, "Type:", type);
+
         market = new JTextField(30);
-        panel.add(market, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton limitLabel = new LabelButton("Limit:");
-        panel.add(limitLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {limitEnabled.setSelected(!limitEnabled.isSelected()); updateComponents();});
-        panel.add(limitEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        marketEnabled = addOptionalRow(panel, c, "Market:", market);
+
         // The spinner is bounded by the settings' minimum and maximum and steps by 1, so typed
         // values outside that range are not accepted.
         limit = new JSpinner(new SpinnerNumberModel(
@@ -158,80 +92,70 @@
                 SearchNodeSettings.LIMIT_MINIMUM_VALUE,
                 SearchNodeSettings.LIMIT_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(limit, c);
-
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton offsetLabel = new LabelButton("Offset:");
-        panel.add(offsetLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> {offsetEnabled.setSelected(!offsetEnabled.isSelected()); updateComponents();});
-        panel.add(offsetEnabled, c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
+        limitEnabled = addOptionalRow(panel, c, "Limit:", limit);
+
         offset = new JSpinner(new SpinnerNumberModel(
                 SearchNodeSettings.OFFSET_DEFAULT_VALUE,
                 SearchNodeSettings.OFFSET_MINIMUM_VALUE,
                 SearchNodeSettings.OFFSET_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(offset, c);
-
-        c.gridy++;
+        offsetEnabled = addOptionalRow(panel, c, "Offset:", offset);
+
+        includeExternal = new JComboBox<>(SearchNodeSettings.INCLUDE_EXTERNAL_VALUES);
+        includeExternalEnabled = addOptionalRow(panel, c, "Include External:", includeExternal);
+
+        resultFormat = new JComboBox<>(SearchNodeSettings.MAPPERS);
+        // The custom renderer controls how each mapper object is shown in the drop-down.
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addPlainRow(panel, c, "Result Format:", resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds a row without a checkbox, whose input is never disabled. An empty label takes the
+     * checkbox's place so that the input lines up with those of the optional rows.
+     */
+    private static void addPlainRow(final JPanel panel, final GridBagConstraints c, final String labelText, final Component input) {
+        addRow(panel, c, new LabelButton(labelText), new JLabel(""), input);
+    }
+
+    /**
+     * Adds a row whose input is editable only while its checkbox is ticked, and returns that
+     * checkbox. Clicking the label flips the checkbox too.
+     */
+    private static JCheckBox addOptionalRow(final JPanel panel, final GridBagConstraints c, final String labelText, final Component input) {
+        final JCheckBox enabled = new JCheckBox();
+        // Unlike an action event, an item event is also fired when setSelected changes the state,
+        // so label clicks and loaded settings reach the input as well.
+        enabled.addItemListener(e -> input.setEnabled(enabled.isSelected()));
+        // Nothing is fired while the state stays the same, so the initial state is applied here.
+        input.setEnabled(enabled.isSelected());
+        final LabelButton label = new LabelButton(labelText);
+        label.addActionListener(e -> enabled.setSelected(!enabled.isSelected()));
+        addRow(panel, c, label, enabled, input);
+        return enabled;
+    }
+
+    /**
+     * Places the three cells of one row and moves the constraints on to the next row.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label, final Component toggle, final Component input) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton includeExternalLabel = new LabelButton("Include External:");
-        panel.add(includeExternalLabel, c);
+        panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        includeExternalEnabled = new JCheckBox();
-        includeExternalEnabled.addActionListener(e -> updateComponents());
-        includeExternalLabel.addActionListener(e -> {includeExternalEnabled.setSelected(!includeExternalEnabled.isSelected()); updateComponents();});
-        panel.add(includeExternalEnabled, c);
+        panel.add(toggle, c);
         c.gridx++;
+        // Only the input column gets horizontal weight, so widening the dialog stretches the
+        // inputs and not the labels or checkboxes.
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        includeExternal = new JComboBox<>(SearchNodeSettings.INCLUDE_EXTERNAL_VALUES);
-        panel.add(includeExternal, c);
-
+        panel.add(input, c);
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c); // checkbox placeholder
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        resultFormat = new JComboBox<>(SearchNodeSettings.MAPPERS);
-        // The custom renderer controls how each mapper object is shown in the drop-down.
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-
-        c.gridy++;
-        return panel;
-    }
-
-    /**
-     * Makes each optional input editable only while its checkbox is ticked. The q, type and result
-     * format fields have no checkbox and are never disabled here.
-     */
-    private void updateComponents() {
-        market.setEnabled(marketEnabled.isSelected());
-        limit.setEnabled(limitEnabled.isSelected());
-        offset.setEnabled(offsetEnabled.isSelected());
-        includeExternal.setEnabled(includeExternalEnabled.isSelected());
     }
 
     @Override
@@ -279,8 +203,5 @@
         // setSelectedItem matches the loaded mapper against the combo's items by equality; if
         // nothing matches, the selection does not change.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-        // Must come after the checkboxes are set, because setSelected fires no action listener and
-        // the inputs would otherwise keep their earlier enabled state.
-        updateComponents();
     }
 }
